The poster pager in the takeaway home header always turns its pages by itself every 5000 ms, and the screen hosting the header has no say in it. It cannot hold the posters still, for instance while it is paused, nor choose a slower or faster pace. Let the host switch automatic scrolling off and on again, and set the interval in milliseconds, at any time after the header is built. Once off, it must stay off through swipes and re-attachment, while swiping by hand keeps working. Refuse an interval of zero or less with an IllegalArgumentException. Defaults stay as today.

The header drives its posters with a Timer whose delay and period both come from animationTime, a private field set to 5000. Nothing outside the class can reach that field or the timer. The only things that stop the timer today are a drag on the pager and the view leaving its window, and both are the view's own reactions, not something a host can ask for.

That matters because a screen can stop being in use without its views being detached. When an Activity is merely paused or covered by another one, the platform leaves the view tree attached, so the timer goes on ticking and posting page changes to a pager nobody is looking at. The host knows when this happens; the header does not. A host may also simply want calmer posters, and 5000 ms is the only pace on offer.

I want two public setters, one for on or off and one for the interval. The tempting shortcut is to expose the existing start and stop methods, but that does not hold up. The scroll listener stops the timer on state 1, and settling starts it again, so a host that merely calls stop loses its choice as soon as the user swipes. Attaching the view starts the timer as well. What the host expresses is a lasting wish, so it has to be remembered in a field of its own, which I call posterAutoScroll and default to true.

The place to honour that field is the top of startPosterTimer. Settling, attaching and the first start after inflation all go through that method, so one early return there covers them all, and a future caller is covered too. Putting the check at each call site would repeat it and invite someone to forget one.

Switching off sets the field and stops the timer. One gap remains: a tick runs on the timer's thread and posts its page change to the UI thread, so a change may already be queued at the moment the host says stop. Cancelling a Timer does not take back a Runnable that is already posted. I therefore check the field once more inside the posted Runnable, just before setCurrentItem. The setter and that Runnable both run on the UI thread, so the field needs no volatile or lock, provided the host calls the setter there; the Javadoc says so.

Switching on needs a little care about when a timer may start. If the view is not in a window, starting one would leave a background thread ticking for a view that is not on screen, and attachment starts the timer anyway. So the setter starts it only when posterAdapter is set and getWindowToken is not null. I prefer the window token to isAttachedToWindow because the latter needs API level 19, and I do not know the minimum level the application supports. Setting the value it already has returns at once, so repeated calls from a resume callback cost nothing.

The interval is different because a Timer fixes its period when the task is scheduled. Changing animationTime alone would do nothing until some later drag happened to rebuild the timer, which would look like a broken setter. So when a timer is running I stop it and start a fresh one, which picks up the new value. When none is running, because scrolling is off, the view is detached or a finger is dragging, I only store the number, and the next start uses it. In particular a change during a drag does not bring the timer back under the finger.

A zero or negative interval has to be refused in the setter. Timer.schedule throws IllegalArgumentException for a period that is not positive, but that would surface later and in an odd place, such as inside a scroll callback. By then posterTimer is already set, since schedule is called on it, and the null check would make every later start do nothing until a stop sets the field back to null. Throwing the same exception type straight away, before animationTime is touched, leaves the running rotation intact and points at the caller who passed the bad number.

Take a header with three posters resting on page 0, with the timer just started. Under the present lines the ticks come at 5000, 10000 and 15000 ms, showing page 1, page 2 and then page 0 again, whatever the host would like. If the host sets 8000 right at the start, the timer is replaced and the same pages come at about 8000, 16000 and 24000 ms. A host that passes 0 instead gets the exception, and the ticks stay 5000 ms apart.

Now take the host switching scrolling off on page 1, after which the user swipes to page 2. Today there is no switch, and the settling state after that swipe starts a new timer that moves on to page 0 some 5000 ms later. With the field false, the call to startPosterTimer returns before it creates anything, and page 2 stays until the user swipes again or the host switches scrolling back on. After that the next move comes one full interval later.

Existing use does not change. The list adapter builds the header with the two-argument constructor and calls neither setter, so it keeps a true field and a 5000 ms period. Some comments do stop being accurate, though: the file header and the note beside the schedule call both state 5000 ms as a fixed fact, and the listener comment gives an already running timer as the only reason a start does nothing. All three should describe the new behaviour.

A test should pin down that a swipe and a re-attachment both leave the posters still while scrolling is off, that a page change queued before switching off has no effect, and that switching on while detached creates no timer until attachment. For the interval it should check that a running timer adopts the new value, that setting it while scrolling is off does not start anything, and that 0 and -1 throw while the earlier interval remains in force.

@@ -2,7 +2,9 @@
  * Builds the takeaway home header from a TakeawayIndex: a poster pager with a row of bar
  * indicators, and a recommended-products pager with dot indicators. onFinishInflate inflates the
  * layout, finds the pagers, fills adapters and indicators, attaches page listeners and starts a
- * Timer that advances the poster pager every 5000 ms, wrapping to the first page after the last.
+ * Timer that advances the poster pager, wrapping to the first page after the last. The interval is
+ * 5000 ms unless setPosterInterval changes it, and setPosterAutoScroll(false) keeps the timer from
+ * running at all.
  * The timer runs on a background thread and hands the page change to the UI thread through the
  * Activity context. Dragging stops the timer, settling restarts it, and detach or attach stops or
  * starts it; posterCurrentIndex is written by both the timer thread and the page listener.
@@ -45,7 +47,8 @@
 	private ArrayList<TextView> posterText = new ArrayList<TextView>();
 	private ArrayList<Button> commendText = new ArrayList<Button>();
 	private Timer posterTimer;// 线程定时器；
-	private int animationTime = 5000;// 广告滚动条件；
+	private int animationTime = 5000;// 广告滚动条件；可由setPosterInterval修改；
+	private boolean posterAutoScroll = true;// 是否自动滚动广告；
 	private int posterCurrentIndex = 0;
 	private Context mContext;
 
@@ -169,7 +172,8 @@
 			public void onPageScrollStateChanged(int state) {
 				// ViewPager reports 1 while a finger drags, 2 while settling and 0 when idle;
 				// stopping on drag keeps the timer from moving the page under the finger, and
-				// startPosterTimer does nothing if a timer already runs.
+				// startPosterTimer does nothing if a timer already runs or the host has switched
+				// automatic scrolling off.
 				switch (state) {
 				case 1:// 手势滑动中;
 					stopPosterTimer();
@@ -236,7 +240,59 @@
 				});
 	}
 
+	/**
+	 * Switches the automatic poster scrolling on or off; it is on by default. While it is off the
+	 * posters can still be swiped by hand, and neither a swipe nor re-attaching the view starts
+	 * the timer again. Call it on the UI thread, for example with false when the host screen is
+	 * paused and with true when it resumes.
+	 */
+	public void setPosterAutoScroll(boolean autoScroll) {
+		if (posterAutoScroll == autoScroll) {
+			return;
+		}
+		posterAutoScroll = autoScroll;
+		if (!autoScroll) {
+			stopPosterTimer();
+		} else if (posterAdapter != null && getWindowToken() != null) {
+			// Outside a window no timer is started here, because onAttachedToWindow does it as
+			// soon as the view is shown.
+			startPosterTimer();
+		}
+	}
+
+	/**
+	 * Sets how long a poster stays before the next one is shown; the default is 5000 ms. A
+	 * running timer is restarted, so the new interval counts from this call. Call it on the UI
+	 * thread.
+	 *
+	 * @param intervalMillis
+	 *            the interval in milliseconds, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if intervalMillis is 0 or negative
+	 */
+	public void setPosterInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"poster interval must be positive: " + intervalMillis);
+		}
+		if (animationTime == intervalMillis) {
+			return;
+		}
+		animationTime = intervalMillis;
+		// Without a running timer the value is only stored: scrolling is off, the view is
+		// detached or a finger is dragging, and the next start picks it up.
+		if (posterTimer != null) {
+			stopPosterTimer();
+			startPosterTimer();
+		}
+	}
+
 	private void startPosterTimer() {
+		// Settling and attaching also come through here, so this one check keeps the posters
+		// still for as long as the host has switched scrolling off.
+		if (!posterAutoScroll) {
+			return;
+		}
 		// The null check keeps only one Timer alive; stopPosterTimer nulls the field because a
 		// cancelled Timer cannot be scheduled again, so the next start builds a fresh one.
 		if (posterTimer == null) {
@@ -264,8 +320,12 @@
 
 									@Override
 									public void run() {
-										posterViewPager
-												.setCurrentItem(posterCurrentIndex);
+										// This may have been queued just before the host
+										// switched scrolling off, so check again.
+										if (posterAutoScroll) {
+											posterViewPager
+													.setCurrentItem(posterCurrentIndex);
+										}
 									}
 								});
 							}
@@ -275,7 +335,8 @@
 					}
 				}
 			};
-			// First tick after 5000 ms, then every 5000 ms.
+			// First tick after animationTime ms, then every animationTime ms. The period is fixed
+			// here, which is why setPosterInterval replaces a running timer.
 			posterTimer.schedule(timerTask, animationTime, animationTime);
 		}
 	}
